Today only the home list checks that tapping a profile row opens that user's details. The liked, received, sent and viewed lists, the detailed search results and the advanced search results are only checked for which ids they show. A row that opens the wrong profile, or nothing at all, would go unnoticed. Each of these screens should also be checked the same way: tapping the row of the expected user must ask for the user details screen with that user's id. This keeps the most common user action covered wherever profiles are listed.

The home test already checks a row tap. It finds the index of the match in ids(d), binds rows(d), clicks main_lay on the row at that index, takes the next started activity from the shadow and asserts two things: the component is ViewUserDetails and the "user_id" extra is the match. Those six lines live inside one test. None of the other list screens this class drives repeats them. In eachListShowsExactlyItsRelationOrNoRecords the loop waits for a one-element id list and checks the two counters. The two search tests check that the match is present and the others absent, then go straight to the back button. So the tap is covered for one adapter only.

I want the tap check to be one shared helper next to rows and ids, taking the activity and the expected id. It looks up the index in ids, clicks main_lay on the row at that index and returns the recorded intent after checking its class and extra. Returning the intent costs nothing and lets a later test launch ViewUserDetails from it, as the profile-view tests already do with their own intents. The home test then calls the helper instead of its inline copy. The helper keeps the comment about ids and rows binding the same positions in the same order, because that is still what makes the index valid.

One weakness of the inline version is that indexOf returns -1 when the id is missing, and rows(d).get(-1) fails with an index exception that hides the cause. In the helper I first assert that the index is at least 0, with a message naming the id. All present callers have already waited for the id, so the assertion never fires for them, but a future caller gets a clear failure.

I considered copying the six lines into each test. That would repeat the same view id, extra name and class name four times, and a change to the row layout would have to be mended in four places. A helper that only builds the row and leaves the asserts to the callers would also repeat them. Putting the asserts inside the helper keeps the meaning "this row opens this user" in one spot.

Order matters for the shadow's started-activity queue, because getNextStartedActivity takes the oldest recorded intent. In the detailed search test the tap must come before imv_back is clicked. The helper consumes the ViewUserDetails intent, so the later getNextStartedActivity still returns the DashBoard intent that the back check relies on. The advanced search test works the same way: the tap goes after the exclusion check and before the back click. In the lists loop the tap goes after both counter checks. The dashboard stays open because the intent is only recorded, so the next menu call and its wait run as before. MyService is recorded as a started service, not an activity, so it does not get in the way.

I am assuming the rows of the liked, sent, viewed and both search result adapters also carry a main_lay that opens ViewUserDetails with "user_id". That is known for the home list and for the received interests list, which the profile-view test clicks the same way. The other adapters probably share the row layout. That still has to be confirmed by running these tests, and a failure here would be a real finding, not a flaw in the test.

For example, in the list loop with i = 0 the list is Liked Profiles and want is the liked user's id. ids(d) is exactly [liked], so the index is 0. The tap must yield an intent for ViewUserDetails whose user_id equals liked. Before this change the same step only checked the list contents and the two counters equal to "1". In the detailed search, if the match sits at position 3 of the results, the helper clicks row 3 and expects match as the extra. If the adapter sent the id of row 0 instead, the old test would pass and the new one fails.

No existing check is dropped or loosened. The home test keeps its class and extra asserts, now inside the helper. The empty-list loop needs no tap, since there is no row. The public helpers other tests call (open, start, rows, ids, shown, prefs) keep their signatures and behaviour.

@@ -116,6 +116,23 @@
             l.add(((TextView) v.findViewById(R.id.user_id)).getText().toString());
         }
         return l;
+    }
+
+    /**
+     * Clicks the row showing id and checks that it asks for that user's details; the recorded
+     * intent is returned so a caller can launch ViewUserDetails from it.
+     */
+    static Intent openRow(android.app.Activity a, String id) {
+        // ids and rows bind the same positions in the same order, so the index found in ids picks
+        // the matching row.
+        int at = ids(a).indexOf(id);
+        // A missing id fails here with its name rather than as an index error on get(-1).
+        assertTrue("no row for " + id, at >= 0);
+        rows(a).get(at).findViewById(R.id.main_lay).performClick();
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(ViewUserDetails.class.getName(), view.getComponent().getClassName());
+        assertEquals(id, view.getStringExtra("user_id"));
+        return view;
     }
 
 
@@ -156,12 +173,8 @@
         assertEquals("0", text(d, R.id.visitCounts));
         assertEquals("5", text(d, R.id.count_limit));
 
-        // ids and rows bind the same positions in the same order, so the index found in ids picks
-        // the matching row.
-        rows(d).get(ids.indexOf(match)).findViewById(R.id.main_lay).performClick();
-        Intent view = shadowOf(d).getNextStartedActivity();
-        assertEquals(ViewUserDetails.class.getName(), view.getComponent().getClassName());
-        assertEquals(match, view.getStringExtra("user_id"));
+        // Tapping the match's row asks for its details.
+        openRow(d, match);
 
         // A caste no one else has, so the home query comes back empty and the app toasts instead
         // of listing.
@@ -196,6 +209,9 @@
             waitUntil(() -> ids(d).equals(Collections.singletonList(want)));
             assertEquals("1", text(d, R.id.countprofiles));
             assertEquals("1", text(d, R.id.visitCounts));
+            // Each list's row opens its partner's details, as the home list does; the intent is
+            // only recorded, so the dashboard stays for the next menu item.
+            openRow(d, want);
         }
 
         // A fresh user has no relations, so each list must toast and stay empty.
@@ -274,6 +290,8 @@
         for (String o : others) {
             assertFalse(ids(results).contains(o));
         }
+        // The tap's intent is taken first, so the back button's intent is the next one recorded.
+        openRow(results, match);
         results.findViewById(R.id.imv_back).performClick();
         // The back button records a DashBoard intent, which must reopen the Search fragment.
         DashBoard back = start(DashBoard.class, shadowOf(results).getNextStartedActivity());
@@ -320,6 +338,8 @@
         AdvancedSearchResultsActivity results = start(AdvancedSearchResultsActivity.class, shadowOf(d).getNextStartedActivity());
         waitUntil(() -> ids(results).contains(match));
         assertFalse(ids(results).contains(otherJob) || ids(results).contains(male));
+        // As in the detailed search, the tap is checked before the back button's intent is read.
+        openRow(results, match);
         results.findViewById(R.id.imv_back).performClick();
         assertTrue(shown(start(DashBoard.class, shadowOf(results).getNextStartedActivity())) instanceof AdvancedSearch);
     }
